A goods row should show only what belongs to its own item. Today an item with an empty picture address keeps the picture of the item the row showed before, and a null address crashes the bind. A missing price or sold count can appear as the word "null", and a coupon of "0" still gets a badge because only "0.00" counts as none. The shop label is made visible only for some shop types. We want missing values left out, the list price used when a couponless item lacks its final price, any zero or blank coupon treated as no coupon, and the shop label always shown.

The fault behind all of this is that onBindViewHolder writes some parts of the row only under a condition. A RecyclerView row is reused, so anything one bind skips stays as the previous bind left it. The price label is handled well, since each branch undoes the other's strike-through and colour. The picture and the shop label do not get that treatment, and the texts are joined without asking whether there is a value to join.

The picture is the most visible case. The present condition calls isEmpty on getPic_url and loads only when the address is not empty. Suppose a row showed item A with a real address and is reused for item B whose address is "". The display call is skipped, so B's title and price stand beside A's photo. If B's address is null, the isEmpty call throws a NullPointerException and the bind fails altogether.

To fix the first case I need something to put back. Setting the image to null would work on a reused row, but it would change what a fresh row shows if the layout gives avater a default image, and today a fresh row keeps that image. So the ViewHolder reads avater.getDrawable() once, right after finding the view and before any bind can load into it, and keeps the result as placeholder. A null result is fine, because setImageDrawable accepts null.

I do not want to put the placeholder back before every load as well. That would blank a picture already in place whenever the same item is bound again, and the row would flicker on each refresh. Only the branch with no address restores it. A load still running for the previous item could in principle finish later; BitmapUtils probably ties a running load to the drawable in the view, so replacing the drawable should detach it, but that is worth checking on a slow connection.

The coupon test compares text. It accepts null, empty and exactly "0.00" as no coupon, so "0" and "0.0" fall through to the other branch. With coupon "0", price "59.00" and coupon price "59.00", the row today shows a "0元劵" badge, the label "劵后" and "¥59.00", which promises a discount that does not exist. Under the new rule the badge is gone, the label is "原价59.00" struck through, and the price is still "¥59.00".

I could extend the chain of equals calls with more spellings of zero, but the number is what matters, so hasCoupon parses the trimmed text as a BigDecimal and looks at its sign. Coupon text that is not a number has to keep its badge, because the present code shows it. A NumberFormatException therefore means there is a coupon, not that there is none. Negative values also keep the badge as before; I see no reason to give them a new meaning here.

For the joined texts, string concatenation turns a null reference into the word null. A couponless item with no coupon price shows "¥null", and a missing list price shows "原价null". An empty string is milder but still leaves a bare prefix such as "原价" with nothing after it. A small helper, labelled, returns the prefix and value together, or an empty text when the value is missing. I leave the sold count blank instead of writing zero, since not knowing the count is different from having sold none.

The helpers take Object rather than String. The present lines only concatenate the volume and the prices, which says nothing about whether the getters return text or numbers. An Object parameter accepts either, and joining it to the prefix gives the same characters as today for any value that is present. For the same reason I choose between two finished texts for the final price, not between two raw values, because a conditional over mixed numeric types could change how a number prints.

The fallback from coupon price to list price applies only when there is no coupon. In that case the two describe the same purchase, so price "59.00" with a null coupon price gives "¥59.00" where it gives "¥null" now. With a real coupon the label reads "劵后", and putting the undiscounted price beside it would be a false statement. There the price is left empty. The strike-through on the couponless list price stays as it is today, even when both figures agree.

The shop label has a quieter version of the reuse problem. Types B, C and D set it visible, while null, empty and unknown types set the text "淘宝" and leave visibility alone. If the layout starts that view hidden, an item of unknown type shows its label or not depending on which item the row held before. Making it visible on every bind removes that dependence. If the layout already starts it visible, nothing changes on screen. The texts themselves stay: B gives "天猫", D gives "特卖商城", everything else "淘宝".

With those rules settled, the old nested conditions are not worth patching in place. I prefer to split the picture and the prices into their own methods and turn the shop type into a plain mapping, so that onBindViewHolder reads as a list of the parts of a row. In the price method both branches now write the same five things: badge visibility, badge text, label text, label style and price. That makes it easy to see that neither branch leaves anything behind. The hidden badge also stops carrying text like "null元劵".

The constructor, addItem, getListItem, setGoodsListlistener and the GoodsListlistener type keep their signatures. Screens such as BannerActivity and DetileGoodsFragment pass a context, a list and a layout helper, and that still works unchanged. Title and nick need nothing, because setText with null already clears a TextView. The tap handling has no leftover problem either, since a fresh listener is set on each bind, so I leave it alone.

Two comments have to follow the code. The one at the top of the class should say that a bind sets every part of the row and leaves out what the item lacks, and the one on ViewHolder should mention the image it remembers. The comments around the old conditions go with them, in particular the remark that the picture of a recycled row is kept and the one saying a hidden badge still carries its text.

Tests should bind one holder twice, because a single bind cannot reveal leftovers. The first bind uses a complete item of type B with coupon "10"; the second uses an item with an empty picture address, no coupon and an unknown type, and checks the placeholder, the hidden badge, the struck-through label and a visible "淘宝". A separate case needs a null address to bind without throwing. For coupons, "0", "0.0", "0.00", " " and null should all hide the badge, while "10" and a non-numeric text should show it. The last pair fixes the price rule: a missing coupon price gives the list price without a coupon and an empty text with one.

@@ -4,12 +4,14 @@
  * ViewHolder finds its child views once at construction. onBindViewHolder fills the sold count,
  * coupon badge, prices, shop label, title and nick from the GoodsEntity at that position. It also
  * attaches a click handler that opens the item's link. The list is shared with the caller and read
- * again on every count and bind.
+ * again on every count and bind. Each bind sets every part of the row afresh, so nothing of the
+ * item a recycled row last showed remains, and a value the item lacks is left out.
  */
 package ralderen.com.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsItemnewAdapter extends DelegateAdapter.Adapter<GoodsItemnewAdapter.ViewHolder> {
@@ -92,46 +95,12 @@
         // Declared final so the click listener created below reads the item of this bind, not one
         // seen in an earlier bind of the same row.
         final GoodsEntity goodsEntity  = girditemlist.get(position);
-        // Only a non-empty URL is loaded; otherwise the image view keeps the picture a recycled
-        // row last showed.
-        if (!(goodsEntity.getPic_url().isEmpty())) {
-            bitmapUtils.display(hodleView.avater, goodsEntity.getPic_url());
-        }
-        hodleView.workoff.setText("已售" + goodsEntity.getVolume());
-        // A null, empty or "0.00" coupon means no coupon: the badge is hidden and the list price
-        // is struck through. Otherwise the badge shows and the label changes colour. Each branch
-        // undoes the other's strike-through and colour, which a recycled row keeps.
-        if (goodsEntity.getCoupon_info() == null || goodsEntity.getCoupon_info().isEmpty() || goodsEntity.getCoupon_info().equals("") || goodsEntity.getCoupon_info().equals("0.00")) {
-            hodleView.couponnum.setVisibility(View.GONE);
-            hodleView.Originalprice.setText("原价" + goodsEntity.getPrice());
-            hodleView.Originalprice.getPaint().setFlags(hodleView.Originalprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            hodleView.Originalprice.setTextColor(context.getResources().getColor(R.color.colorText));
-        } else {
-            hodleView.couponnum.setVisibility(View.VISIBLE);
-            hodleView.Originalprice.setText("劵后");
-            hodleView.Originalprice.getPaint().setFlags(hodleView.Originalprice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            hodleView.Originalprice.setTextColor(context.getResources().getColor(R.color.colorTopaza));
-        }
-        // Set in both cases, so when the badge is hidden it still carries the coupon text, e.g.
-        // 0.00 plus the suffix.
-        hodleView.couponnum.setText(goodsEntity.getCoupon_info() + "元劵");
-        hodleView.currentprice.setText("¥" + goodsEntity.getCoupon_price());
-        // Types B, C and D each have their own label; null, empty or any other value takes the
-        // same label as C. Only that mapped branch makes the view visible.
-        if (goodsEntity.getShop_type() == null || goodsEntity.getShop_type().isEmpty() || !(goodsEntity.getShop_type().equals("B") || goodsEntity.getShop_type().equals("C") || goodsEntity.getShop_type().equals("D"))) {
-            hodleView.merchant.setText("淘宝");
-        } else {
-            hodleView.merchant.setVisibility(View.VISIBLE);
-            if (goodsEntity.getShop_type().equals("B")) {
-                hodleView.merchant.setText("天猫");
-            } else if (goodsEntity.getShop_type().equals("C")) {
-                hodleView.merchant.setText("淘宝");
-            } else if (goodsEntity.getShop_type().equals("D")) {
-                hodleView.merchant.setText("特卖商城");
-            } else {
-                hodleView.merchant.setText("淘宝");
-            }
-        }
+        bindPicture(hodleView, goodsEntity);
+        hodleView.workoff.setText(labelled("已售", goodsEntity.getVolume()));
+        bindPrices(hodleView, goodsEntity);
+        // Made visible for every type, so the label does not depend on the row's last item.
+        hodleView.merchant.setVisibility(View.VISIBLE);
+        hodleView.merchant.setText(shopLabel(goodsEntity.getShop_type()));
         hodleView.content.setText(goodsEntity.getTitle());
         hodleView.diantext.setText(goodsEntity.getNick());
 
@@ -158,28 +127,109 @@
         });
 
     }
+
+    /**
+     * Loads the item's picture, or puts back the layout's own image when the item has none.
+     */
+    private void bindPicture(ViewHolder hodleView, GoodsEntity goodsEntity) {
+        if (isMissing(goodsEntity.getPic_url())) {
+            // A recycled row still holds the picture of its last item.
+            hodleView.avater.setImageDrawable(hodleView.placeholder);
+        } else {
+            bitmapUtils.display(hodleView.avater, goodsEntity.getPic_url());
+        }
+    }
+
+    /**
+     * Fills the coupon badge, the price label and the current price. Both branches set the same
+     * properties, so each undoes what the other left on a recycled row.
+     */
+    private void bindPrices(ViewHolder hodleView, GoodsEntity goodsEntity) {
+        TextView label = hodleView.Originalprice;
+        String current = labelled("¥", goodsEntity.getCoupon_price());
+        if (hasCoupon(goodsEntity.getCoupon_info())) {
+            hodleView.couponnum.setVisibility(View.VISIBLE);
+            hodleView.couponnum.setText(goodsEntity.getCoupon_info() + "元劵");
+            label.setText("劵后");
+            label.getPaint().setFlags(label.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            label.setTextColor(context.getResources().getColor(R.color.colorTopaza));
+            // No fallback here: the list price would be wrong beside the after-coupon label.
+            hodleView.currentprice.setText(current);
+        } else {
+            hodleView.couponnum.setVisibility(View.GONE);
+            hodleView.couponnum.setText("");
+            label.setText(labelled("原价", goodsEntity.getPrice()));
+            label.getPaint().setFlags(label.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            label.setTextColor(context.getResources().getColor(R.color.colorText));
+            // Without a coupon the list price is what the buyer pays, so it can stand in.
+            hodleView.currentprice.setText(current.isEmpty() ? labelled("¥", goodsEntity.getPrice()) : current);
+        }
+    }
+
     public List<GoodsEntity> getListItem(){
         // Returns the live list rather than a copy, so edits through it change what is shown once
         // the adapter is notified.
         return  girditemlist;
     }
 
+    /**
+     * Null, blank and every spelling of zero mean no coupon; text that is not a number counts as
+     * a coupon and is shown as it stands.
+     */
+    private static boolean hasCoupon(String couponInfo) {
+        if (isMissing(couponInfo)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(couponInfo.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Types B and D have their own label; C, null and any other value share one.
+     */
+    private static String shopLabel(String shopType) {
+        if ("B".equals(shopType)) {
+            return "天猫";
+        } else if ("D".equals(shopType)) {
+            return "特卖商城";
+        }
+        return "淘宝";
+    }
+
+    /**
+     * Joins prefix and value, or gives an empty text when there is no value to show.
+     */
+    private static String labelled(String prefix, Object value) {
+        return isMissing(value) ? "" : prefix + value;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public void setGoodsListlistener(GoodsListlistener goodsListlistener) {
         this.goodsListlistener = goodsListlistener;
     }
 
     /**
      * Static, so it keeps no reference to the adapter; every child view, including the clickable
-     * item_id layout, is found once at construction.
+     * item_id layout, is found once at construction. The image the layout gives the picture view
+     * is remembered then too, before any bind replaces it.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         ImageView avater, baoyou;
         TextView workoff, Originalprice, currentprice, merchant, content, diantext,couponnum;
         LinearLayout itme;
+        // Null when the layout sets no image.
+        Drawable placeholder;
 
         public ViewHolder(View itemView) {
             super(itemView);
             avater = (ImageView) itemView.findViewById(R.id.goods_avater);
+            placeholder = avater.getDrawable();
             baoyou = (ImageView) itemView.findViewById(R.id.baoyou_id);
             workoff = (TextView) itemView.findViewById(R.id.yi_shou);
             Originalprice = (TextView) itemView.findViewById(R.id.yuan_jia_id);
